Uploading a profile photo can crash the screen. When the crop frame does not fit inside the window image, for example when it sits near the top, the app goes down. The user should instead see a message and be able to adjust the picture and try again.

For the four resume and profile callers, `uploadImage` calls `cropBitmap` on the UI thread before the save thread starts. `cropBitmap` takes the decor view's drawing cache and passes the square at `x`, `y` with side `viewHeight` straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when the square reaches past the cache's width or height, or when `x` or `y` is negative. It throws a `NullPointerException` when `getDrawingCache()` returns null, which can happen when the view is too large to cache. Nothing catches either one, so a frame in an awkward spot takes the activity down.

`top` is computed as `screenHeight - Math.abs(rect.bottom)`. Take a screen height of 1920 and a frame with left 100, right 700 and bottom 300. That gives `top` 1620, `y` 1625 and a side of 594. The square would end at row 2219, far past a cache that is probably about 1920 tall, so `createBitmap` throws. With the example from the comment (bottom 1200), `y` is 725 and the square ends at 1319. That fits, and it must keep producing the same 594 by 594 bitmap.

I want `cropBitmap` to check that the square lies fully inside the cache and return null when it does not. The caller, which already owns the loading dialog, then reports the problem. I could catch the exception around `createBitmap`, but an explicit bounds check says exactly which cases are refused and also covers the null cache. I could also clamp the square into range, but that would silently upload a different part of the picture than the frame shows, which is worse than asking the user to try again.

In `uploadImage`, a null `cropped` while `fromProfile` is true dismisses the dialog, shows a toast and returns before the thread starts. `uploading` is only set inside that thread, so it stays false, and both the send button and the back key keep working. The non-profile path never crops, so the check does not apply there. A test should cover three cases. An in-bounds frame still uploads. A frame with `y + viewHeight` greater than the cache height gives the toast and no upload. A zero-width frame, where `viewHeight` is 0 or less, is refused the same way.

@@ -134,6 +134,13 @@
       // The crop is taken here, before the thread starts, because it reads the window's views,
       // which must be accessed on the UI thread; the thread only saves.
       final Bitmap cropped = fromProfile ? cropBitmap() : null;
+      // A frame that cannot be cut from the window ends the attempt with a message instead of
+      // saving; uploading is still false here, so the user can adjust and send again.
+      if (fromProfile && cropped == null) {
+        dismissLoadingDialog();
+        ToastUtils.showToast("图片裁剪失败，请调整图片后重试！");
+        return;
+      }
       new Thread() {
         @Override
         public void run() {
@@ -158,7 +165,7 @@
   }
 
   /**
-   * 裁剪图片
+   * 裁剪图片，裁剪区域超出窗口范围时返回 null
    */
   private Bitmap cropBitmap() {
     DisplayMetrics dm = CommonUtils.getDisplayMetrics(this);
@@ -178,6 +185,11 @@
     int x = rect.left + 5;
     int y = top + 5;
     int viewHeight = length - 6;
+    // The square must lie inside the drawing cache, otherwise createBitmap would throw.
+    if (bitmap == null || x < 0 || y < 0 || viewHeight <= 0
+        || x + viewHeight > bitmap.getWidth() || y + viewHeight > bitmap.getHeight()) {
+      return null;
+    }
     // Continuing the example: x 105, y 725 and a 594 by 594 square, taken 5 pixels inside the
     // frame.
     return Bitmap.createBitmap(bitmap, x, y, viewHeight, viewHeight);
